On the drive-call screen, the view model can open the payment or note panel, but it has no action for closing one. Once a panel has been opened, a tap can only switch to the other. Let the screen dismiss the open panel, and let a back press close it before the press leaves the screen. Opening panels must keep working as it does now, and closing must not lose the chosen payment method.

The open panel is recorded in extraType, and the two handlers that open panels only ever post a real value: onPaymentClick posts ExtraTitleType.payment and onNoteClick posts ExtraTitleType.note. The field starts with no value, so getValue() is null at first, but neither handler can bring it back to that state. Tapping payment and then note takes the value from null to payment to note, and there it stays. The field is public, so a screen could post null itself, but then the meaning of null would live outside the class that owns the state.

I use null as the closed state. It already describes the screen before the first tap, so closing simply returns to that. The alternatives are an extra ExtraTitleType constant or a separate boolean. A constant would touch an enum that other code probably compares against, and a boolean could disagree with extraType. Making a second tap on the same button close the panel is also tempting, but it would change what onPaymentClick and onNoteClick do for the existing layout binding, which calls both, so they stay as they are.

There are two entry points because there are two kinds of caller. onExtraClose is a void click handler in the same style as the others and posts null. closeExtraOnBack is for the activity: it returns false when extraType holds nothing, so the activity goes on with its normal back handling, and otherwise it closes the panel and returns true. With extraType at note, a back press today has nothing here to consult; with the new method it gets true and the value goes to null. A second press, once that null has arrived, gets false and can leave the screen.

Two details need care. postValue delivers later on the main thread, so getValue() can still show the old panel immediately after a close. Separate back presses should normally arrive after that delivery, and keeping postValue means a close is ordered with the opening taps, with the last one posted winning. The other is that a LiveData with no value does not notify observers, so any observer of extraType will see null for the first time when a panel is closed. Reading null through the binding is probably safe, since that is the starting state, but an observer in DriveActivity that switches on the value has to be checked before closing is wired up. The comment on the field therefore now says what null means and that observers can receive it.

paymentType is not touched by either method, so a card choice survives closing the panel. A test should pin down that closeExtraOnBack returns false on a fresh view model, that after onNoteClick it returns true and leaves extraType null, that the next call returns false, and that a value set by onPaymentCard is still there after onExtraClose. With an executor that runs posted values immediately, all of this can be checked without a view.

@@ -22,7 +22,8 @@
         implements IModelListener<Object>  {
 
     /**
-     * Has no initial value, so getValue() is null until a click handler posts one.
+     * The open extra panel, or null when none is open. It has no initial value, so it starts out
+     * null without notifying anyone. Closing a panel posts null, so observers must accept it.
      */
     public MutableLiveData<ExtraTitleType> extraType = new MutableLiveData<>();
     public MutableLiveData<PaymentType> paymentType = new MutableLiveData<>();
@@ -33,6 +34,27 @@
 
     public void onNoteClick() {
         extraType.postValue(ExtraTitleType.note);
+    }
+
+    /**
+     * Closes whichever extra panel is open. The chosen payment method is kept.
+     */
+    public void onExtraClose() {
+        extraType.postValue(null);
+    }
+
+    /**
+     * Offers a back press to the open extra panel before the screen acts on it.
+     *
+     * @return true when a panel was open and is being closed, false when no panel was open and
+     * the screen should handle the press itself
+     */
+    public boolean closeExtraOnBack() {
+        if (extraType.getValue() == null) {
+            return false;
+        }
+        onExtraClose();
+        return true;
     }
 
     /**
